Screens that show lessons keep re-deriving the same facts from the raw fields. Each one compares the status against 3 itself to decide whether a lesson has ended. The rule "a lesson starts at the earlier of its planned and real start" exists only inside the sort order and cannot be asked for directly. Nothing can say whether a lesson is running or still to come at a given moment. The lesson record should answer these questions itself, in one place and with the same start-time rule it already sorts by. Sorting, the stored fields and what fastjson reads and writes must stay as they are.

Today the record is a plain holder of string fields plus an int status. It knows one piece of domain logic, and that logic is buried in compareTo. There it parses planStartTime and, when realPlanStartTime is not null, the real start as well. It takes the earlier of the two for each side and compares those with Long.compare. That "effective start" is the rule the whole app probably relies on for ordering, but nothing outside compareTo can reach it.

The status is in a similar state. The field comment says the fragment compares it against 3 and that only status 3 opens the comments screen. The item adapter repeats the same `getStatus() == 3` test to pick its finished or not-finished label. The value 3 is written out at every call site with nothing in the class that names it, and the Chinese comment above the fields is the only place that explains it.

The missing query is "is this lesson happening now". The main activity keeps a list of lessons that decides whether to show a prompt, so some caller probably needs to know whether a lesson is current or upcoming. With today's class, that caller has to parse the time strings itself and rebuild the earlier-of-two-starts rule by hand. If the copy drifts from compareTo, the list order and the "now" check will disagree.

So I want the class to own four things. The first is a named finished status with a check for it. The second is the effective start as a millisecond value, which compareTo will use as well. The third is the planned end as milliseconds. The fourth is a small set of moment-based queries: running at a moment, still to come after a moment, and minutes until start. All of these are derived from fields the record already has, so they belong on the record and not in each screen.

Naming needs care because of fastjson. The file says fastjson fills the object through its setters. When fastjson serialises a bean, it also treats public getX and isX methods as properties. If I called the new methods isFinished or getEffectiveStartMillis, any place that writes a LessonPlan back to JSON would suddenly emit "finished" and "effectiveStartMillis". Worse, the effective-start getter would throw during serialisation whenever planStartTime is missing. To keep the JSON shape exactly as it is, I name them hasFinished, effectiveStartMillis, planEndMillis, runsAt, startsAfter and minutesUntilStart. None of these carries a bean prefix. The class javadoc will say why, so nobody renames them later. The constant STATUS_FINISHED is static, so neither fastjson nor Java serialisation treats it as state.

On Serializable, the serialised form is the instance fields, and those do not change. Adding public methods does change the default computed serialVersionUID. The header says instances are passed between screens, which probably happens within one running build, where both sides agree. I still need to check that nothing persists a serialised LessonPlan to disk across app updates.

compareTo becomes a single Long.compare of this.effectiveStartMillis() against another.effectiveStartMillis(). I considered keeping the six-variable body and making the helper a copy of it, but then the sort order and the queries could drift apart, which is the problem I am trying to remove. Parsing order and exception behaviour stay the same. The helper parses planStartTime first, then realPlanStartTime only if it is non-null, and compareTo evaluates this before another. That matches the old aPlan, aReal, bPlan, bReal sequence. A null or unparseable planStartTime still fails as before, and I carry that requirement into the helper's comment rather than inventing a fallback ordering. The example in the old comment stays true: planned 10:00 with real 10:05 sorts at 10:00, and planned 10:00 with real 9:55 sorts at 9:55.

I also thought about parsing once and remembering the result in a transient field. The header already admits that sorting re-parses each element several times. But a remembered value would have to be invalidated in setPlanStartTime and setRealPlanStartTime. It would also interact with fastjson setting fields in arbitrary order. That is a separate concern, and I leave the re-parsing as it is. The header comment needs rewording so that it no longer says only compareTo re-parses, because the new queries do as well.

For runsAt, the window is half-open. The lesson runs when the effective start is at or before the moment and the moment is before the planned end. A finished lesson never runs, even if the moment lies inside its planned window, because status 3 is the server's word that it is over. The finished check comes first, so a finished lesson's times are not parsed at all. Using the effective start rather than the planned start is deliberate. A lesson that really opened at 9:55 for a 10:00 slot should count as running at 9:57. On the end side only planEndTime exists, so that is what I parse, with the same TimeUtil.timeStringToDate call. The item adapter formats planStartTime and planEndTime through the same helper, so the two probably share a format. planEndMillis documents that it needs a non-null, parseable value.

startsAfter is true for an unfinished lesson whose effective start lies strictly after the moment. It never reads planEndTime, so it also works for lessons whose end is missing. minutesUntilStart is the signed difference to the effective start divided by 60000. Java's long division truncates toward zero, so 90 seconds gives 1 and minus 90 seconds gives -1. I say exactly that in the comment rather than "rounded down", which would be wrong for negative values. It deliberately ignores status, because a caller showing "starts in N minutes" has already decided the lesson is relevant.

Here is a worked example: planned start 10:00, real start 10:05, planned end 10:45, status 1. Under the present code, compareTo places it at 10:00, and no other answer is available. Under the new code, effectiveStartMillis gives 10:00 and compareTo still places it there. runsAt(10:02) is true, runsAt(10:45) is false because the end is exclusive, startsAfter(9:50) is true, and minutesUntilStart(9:50) is 10. The same lesson with status 3 gives false for both runsAt(10:02) and startsAfter(9:50), while hasFinished is true. A lesson with planned start 10:00 and no real start gives 10:00 everywhere, and realPlanStartTime is never parsed.

The Chinese comment block and the status field comment both mention the value 3. I keep the number in them, because the fragment and adapter still compare against the literal, and point them at the constant and the helper. Those callers compile and behave as before. Migrating them to hasFinished is a reasonable follow-up but outside this class.

Tests should pin several things. compareTo must give the same order as before for the planned-earlier, real-earlier and null-real cases, and Long.compare must still handle values far apart. runsAt must be inclusive at the effective start and exclusive at the planned end, and false for status 3 inside the window. startsAfter must be false at exactly the start moment. minutesUntilStart must truncate toward zero on both sides. A fastjson round trip of a LessonPlan should also show that the JSON keys are unchanged, so a future rename to getter names is caught.

@@ -1,7 +1,10 @@
 /*
  * A single lesson record with string fields and an int status. fastjson fills it from the server
- * response, and it is passed between screens through Serializable. compareTo parses the time
- * strings again on every call, so sorting a list parses each element's times several times.
+ * response, and it is passed between screens through Serializable. Besides the plain fields it
+ * answers the questions screens ask about a lesson: whether it has finished, when it effectively
+ * starts, and whether it runs or is still to come at a given moment. compareTo and these queries
+ * parse the time strings again on every call, so sorting a list parses each element's times
+ * several times.
  */
 package com.braravik.LearningCenter.recentClass.data;
 
@@ -12,18 +15,26 @@
 /**
  * One scheduled lesson, filled by fastjson through its setters. Instances sort by the earlier of
  * the planned and real start times (the planned one alone while the lesson has no real start).
+ * The query methods are named without the get and is prefixes on purpose, so that fastjson does
+ * not take them for properties when it writes a lesson out.
  */
 public class LessonPlan implements Serializable, Comparable<LessonPlan> {
 
     /**
-     * status 为 3 表示课程已结束
-     * planStartTime 与 realPlanStartTime 中较早的一个用于排序
+     * Value of status once the lesson has ended.
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * status 为 STATUS_FINISHED (3) 表示课程已结束
+     * planStartTime 与 realPlanStartTime 中较早的一个用于排序，见 effectiveStartMillis
      */
 
     private String planStartTime;
     private String teacherName;
     /**
      * Compared against 3 by the fragment, and only lessons with status 3 open the comments screen.
+     * STATUS_FINISHED names that value and hasFinished performs the same check.
      */
     private int status;
     private String recordUrl;
@@ -56,6 +67,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_FINISHED.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getPlanStartTime() {
         return planStartTime;
     }
@@ -134,6 +152,57 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Milliseconds of the earlier of planStartTime and realPlanStartTime, or of planStartTime
+     * alone while realPlanStartTime is null. compareTo sorts by this value. Needs a non-null
+     * planStartTime that TimeUtil.timeStringToDate can parse.
+     */
+    public long effectiveStartMillis() {
+        long planTime = TimeUtil.timeStringToDate(planStartTime).getTime();
+        if (realPlanStartTime == null) {
+            return planTime;
+        }
+        long realTime = TimeUtil.timeStringToDate(realPlanStartTime).getTime();
+        return planTime < realTime ? planTime : realTime;
+    }
+
+    /**
+     * Milliseconds of planEndTime. Needs a non-null planEndTime in the same format as the start
+     * times.
+     */
+    public long planEndMillis() {
+        return TimeUtil.timeStringToDate(planEndTime).getTime();
+    }
+
+    /**
+     * Whether the lesson runs at the given moment: it has not finished, its effective start is at
+     * or before the moment, and its planned end is after it. A finished lesson never runs, even
+     * inside its planned window, and the end itself no longer counts.
+     */
+    public boolean runsAt(long millis) {
+        if (hasFinished()) {
+            return false;
+        }
+        return effectiveStartMillis() <= millis && millis < planEndMillis();
+    }
+
+    /**
+     * Whether the lesson is still to come at the given moment: it has not finished and its
+     * effective start lies after the moment. Does not read planEndTime.
+     */
+    public boolean startsAfter(long millis) {
+        return !hasFinished() && effectiveStartMillis() > millis;
+    }
+
+    /**
+     * Minutes from the given moment to the effective start, truncated toward zero, so 90 seconds
+     * give 1 and minus 90 seconds give -1. Negative once the lesson has started; the status is not
+     * consulted.
+     */
+    public long minutesUntilStart(long millis) {
+        return (effectiveStartMillis() - millis) / 60000L;
     }
 
     @Override
@@ -156,18 +225,11 @@
 
     @Override
     public int compareTo(LessonPlan another) {
-        // Needs a non-null planStartTime that TimeUtil.timeStringToDate can parse. Only
-        // realPlanStartTime is checked for null.
-        long aPlanTime = TimeUtil.timeStringToDate(getPlanStartTime()).getTime();
-        long aRealTime = getRealPlanStartTime() == null ? aPlanTime : TimeUtil.timeStringToDate(getRealPlanStartTime()).getTime();
-        long bPlanTime = TimeUtil.timeStringToDate(another.getPlanStartTime()).getTime();
-        long bRealTime = another.getRealPlanStartTime() == null ? bPlanTime : TimeUtil.timeStringToDate(another.getRealPlanStartTime()).getTime();
-        // Picks the earlier time. A planned 10:00 with a real 10:05 gives 10:00, and a planned
-        // 10:00 with a real 9:55 gives 9:55.
-        long aCompareTime = aPlanTime < aRealTime ? aPlanTime : aRealTime;
-        long bCompareTime = bPlanTime < bRealTime ? bPlanTime : bRealTime;
+        // Both sides need a non-null planStartTime that TimeUtil.timeStringToDate can parse; see
+        // effectiveStartMillis. A planned 10:00 with a real 10:05 sorts at 10:00, and a planned
+        // 10:00 with a real 9:55 sorts at 9:55.
         // Long.compare avoids the overflow that subtracting two millisecond values and casting to
         // int could cause.
-        return Long.compare(aCompareTime, bCompareTime);
+        return Long.compare(effectiveStartMillis(), another.effectiveStartMillis());
     }
 }
